The deployment DTO is awkward to read. What its methods promise is told in line comments inside their bodies, so a caller looking at a declaration learns nothing about the possible ClassCastException, the adjusted version strings or the null results. The fetch methods spell out the same early-exit guard three times, the two version string limits are bare numbers, and the version and reference id setters name and assign their parameter differently from the version string setters. Bring these methods to one plain style, with the promises readable at the declaration. Behaviour and public signatures must stay as they are.

The code here works, so this is about how it reads. The class is a plain value holder, and most people who open it want to know one thing: what a given accessor gives them or does with their value. Today that answer sits inside the method bodies, in line comments, where neither an editor's hover text nor generated documentation picks it up.

getId is the clearest case. It casts whatever getAbstractId returns to F1Deployment_Id, and a comment between the signature and the return says that an id of another class makes the call throw ClassCastException. That is a fact for the caller, not a remark about the implementation, so it belongs above the declaration. The cast itself is fine and stays.

The two version string setters have the same problem and one more. setF1ClientVersion passes its input through modifyVarCharString with 9, and setF1ReleaseVersion does so with 40. The numbers stand as bare third arguments, and the comments have to explain that they are limits, with one comment repeating the 9 and the other the 40. If someone changes one of the numbers, nothing makes them change the sentence above it.

I give each limit a name as a private constant at the top of the class, and the setters pass the name. The doc comments then speak of the limit without quoting it, so the number is written down once. I keep the field name strings as literals in the calls: each is used once, sits beside the field it names, and already explains itself. A constant for them would only add a hop.

What I leave vague on purpose is what modifyVarCharString does with the limit. These lines show only that its return value is stored. It probably shortens or checks the string, but I have not confirmed which, so the new comments say that the stored value is what that method returns and not necessarily what was passed. The present comments are equally careful, and I see no reason to promise more.

The fetch methods are the heaviest part. Each reads its id through the getter, tests whether it is null or reports isNull, returns null from inside a block, and otherwise falls through to getEntity. That is four lines of control flow for a choice between two values, repeated for the user, the deployment type and the business object. Two of the comments refer back to an earlier method, by name or with the word again, so they only make sense when read in order.

I turn the test around so that it states the positive case: a local boolean, idHeld, is true when the id is not null and its isNull is false, and a conditional expression returns the entity or null. By De Morgan this is exactly the negation of the present condition. The short circuit also survives: with a null id the left side is false, so isNull is never called on it.

Two other shapes suggest themselves. An Optional chain with a filter and a map would also do, but it has to end in orElse(null) because callers rely on a null result, which wraps a value only to unwrap it at once. It would also tie the class to a Java level that I would first have to check. A single shared helper for all three is less attractive still: User_Id, F1DeploymentType_Id and BusinessObject_Id each return their own entity type, so it would need type parameters or function arguments, and that is more machinery than the two lines it would replace.

I keep reading the id through the getter and not straight from the field. A subclass that overrides getF1DeploymentUserId would be honoured by the present fetch method, and switching to the field would change that quietly. It is unlikely to matter, but there is nothing to gain by risking it.

The setters in the same area differ in a smaller way. The three reference id setters take theValue and assign to an unqualified field, and setVersion takes newVersion, while setF1ClientVersion and setF1ReleaseVersion take value and assign through this. There is no meaning behind the difference, yet a reader has to look twice to be sure. I bring the four to the value form. Java callers pass arguments by position, so the parameter names are not something that they can depend on.

Working through examples: with no user id set, fetchF1DeploymentUser today enters the if on id == null and returns null; afterwards idHeld is false and the conditional gives null. With an id object whose isNull returns true, today the second half of the test sends it to the same return; afterwards the negated call makes idHeld false, again null. In neither case is getEntity reached, before or after. With an id whose isNull returns false, both forms return whatever getEntity returns, including null if that is its answer.

For the strings, a call such as setF1ClientVersion("1.2.3") invokes modifyVarCharString with "f1ClientVersion", "1.2.3" and 9 under the present lines, and with the same three arguments under the new ones, since the constant is an int holding 9. The release setter likewise still hands over 40. Input that exceeds a limit, or a null, goes to that method just as it does today, so its handling does not move.

The real callers need no change. The batch helper for creating deployments sets the client version and a BusinessObject_Id built from "F1-Deployment", then calls newEntity, and the persistent class copies the version, the ids and the fetched user and type out of the DTO. All of those signatures, return types and results hold. newEntity still only delegates to abstractNewEntity; its comment simply moves above the declaration. The constants are private, so the class offers nothing new to the outside.

A test worth having pins down the fetch methods in the three states above, ideally for each of the three references, and checks that getEntity is not invoked for a null-valued id. A second one could set version strings of 9 and 40 characters and one character more, and compare the getter's result with what modifyVarCharString gives for the same input, which would catch a limit being swapped between the two setters. That swap is the one slip that naming the numbers could introduce, so it is what I check most closely while making the change.

@@ -24,6 +24,16 @@
 public class F1Deployment_DTO extends AbstractDataTransferObject<F1Deployment> implements Versioned {
 
 	/**
+	 * Limit that setF1ClientVersion hands to modifyVarCharString.
+	 */
+	private static final int F1_CLIENT_VERSION_LIMIT = 9;
+
+	/**
+	 * Limit that setF1ReleaseVersion hands to modifyVarCharString.
+	 */
+	private static final int F1_RELEASE_VERSION_LIMIT = 40;
+
+	/**
 	 * Version number read and written through getVersion and setVersion, as the Versioned
 	 * interface requires.
 	 */
@@ -58,9 +68,11 @@
 		return "f1Deployment";
 	}
 
+	/**
+	 * Returns the id held by the base class, cast to a deployment id. An id of any other class
+	 * makes this call throw ClassCastException.
+	 */
 	public F1Deployment_Id getId() {
-		// Casts the id held by the base class, so an id of any other class makes this call throw
-		// ClassCastException.
 		return (F1Deployment_Id) getAbstractId();
 	}
 
@@ -68,8 +80,8 @@
 		return version;
 	}
 
-	public void setVersion(long newVersion) {
-		version = newVersion;
+	public void setVersion(long value) {
+		this.version = value;
 	}
 
 	/**
@@ -122,10 +134,12 @@
 		return f1ClientVersion;
 	}
 
+	/**
+	 * Stores whatever modifyVarCharString returns for the value and the client version limit,
+	 * which is not necessarily the value as given.
+	 */
 	public void setF1ClientVersion(String value) {
-		// Stores whatever modifyVarCharString returns for this field name and the limit 9, unlike
-		// the plain setters above.
-		this.f1ClientVersion = modifyVarCharString("f1ClientVersion", value, 9);
+		this.f1ClientVersion = modifyVarCharString("f1ClientVersion", value, F1_CLIENT_VERSION_LIMIT);
 	}
 
 	public F1DeploymentStatusLookup getF1DeploymentStatus() {
@@ -140,67 +154,73 @@
 		return f1ReleaseVersion;
 	}
 
+	/**
+	 * Stores whatever modifyVarCharString returns for the value and the release version limit,
+	 * which is not necessarily the value as given.
+	 */
 	public void setF1ReleaseVersion(String value) {
-		// Uses the same handling as the client version, with the limit 40.
-		this.f1ReleaseVersion = modifyVarCharString("f1ReleaseVersion", value, 40);
+		this.f1ReleaseVersion = modifyVarCharString("f1ReleaseVersion", value, F1_RELEASE_VERSION_LIMIT);
 	}
 
 	public User_Id getF1DeploymentUserId() {
 		return f1DeploymentUserId;
 	}
 
-	public void setF1DeploymentUserId(User_Id theValue) {
-		f1DeploymentUserId = theValue;
-	}
-
+	public void setF1DeploymentUserId(User_Id value) {
+		this.f1DeploymentUserId = value;
+	}
+
+	/**
+	 * Returns the user that the held user id refers to, or null when there is no id or its isNull
+	 * reports true. getEntity is called only on an id that holds a value.
+	 */
 	public User fetchF1DeploymentUser() {
 		User_Id id = this.getF1DeploymentUserId();
-		// Treats both a missing id and one whose isNull reports true as no user, so getEntity is
-		// called only on an id that holds a value.
-		if (id == null || id.isNull()) {
-			return null;
-		}
-		return id.getEntity();
+		boolean idHeld = id != null && !id.isNull();
+		return idHeld ? id.getEntity() : null;
 	}
 
 	public F1DeploymentType_Id getF1DeploymentTypeId() {
 		return f1DeploymentTypeId;
 	}
 
-	public void setF1DeploymentTypeId(F1DeploymentType_Id theValue) {
-		f1DeploymentTypeId = theValue;
-	}
-
+	public void setF1DeploymentTypeId(F1DeploymentType_Id value) {
+		this.f1DeploymentTypeId = value;
+	}
+
+	/**
+	 * Returns the deployment type that the held type id refers to, or null when there is no id or
+	 * its isNull reports true. getEntity is called only on an id that holds a value.
+	 */
 	public F1DeploymentType fetchF1DeploymentType() {
 		F1DeploymentType_Id id = this.getF1DeploymentTypeId();
-		// Uses the same guard as fetchF1DeploymentUser, so a null or null-valued type id yields
-		// null.
-		if (id == null || id.isNull()) {
-			return null;
-		}
-		return id.getEntity();
+		boolean idHeld = id != null && !id.isNull();
+		return idHeld ? id.getEntity() : null;
 	}
 
 	public BusinessObject_Id getBusinessObjectId() {
 		return businessObjectId;
 	}
 
-	public void setBusinessObjectId(BusinessObject_Id theValue) {
-		businessObjectId = theValue;
-	}
-
+	public void setBusinessObjectId(BusinessObject_Id value) {
+		this.businessObjectId = value;
+	}
+
+	/**
+	 * Returns the business object that the held id refers to, or null when there is no id or its
+	 * isNull reports true. getEntity is called only on an id that holds a value.
+	 */
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = this.getBusinessObjectId();
-		// Uses the same guard again, so getEntity runs only when a business object id is set.
-		if (id == null || id.isNull()) {
-			return null;
-		}
-		return id.getEntity();
-	}
-
+		boolean idHeld = id != null && !id.isNull();
+		return idHeld ? id.getEntity() : null;
+	}
+
+	/**
+	 * Builds a new entity through the base class's abstractNewEntity; this DTO adds no steps of
+	 * its own.
+	 */
 	public F1Deployment newEntity() {
-		// Builds a new entity through the base class's abstractNewEntity; this DTO adds no steps
-		// of its own.
 		return abstractNewEntity();
 	}
 }
